The text view's context menu offers only Copy and the two zoom commands, so taking the whole content means dragging across all of it, which is tedious for long text. Add a "Select All" entry, also available through Ctrl+A, so everything can be copied quickly.

When the context menu opens, its listener adds Copy, a separator, Zoom In and Zoom Out. Copy works on whatever is selected in the widget, and nothing in the menu helps to make a selection. For a text that runs over many screens, the menu therefore leaves the user to drag from the first character to the last before Copy is of any use.

I want a separate Select All item directly below Copy, built as another anonymous Action like its neighbours and delegating to the StyledText's own selectAll. Letting Copy take everything when nothing is selected would be shorter, but it would change what an existing command does and hide the fact that the whole text went to the clipboard. The accelerator returned by an Action gives the menu its shortcut label, but I do not want to rely on it to make the key work in a popup menu. So I also bind Ctrl+A on the widget to ST.SELECT_ALL, which keeps the label honest even while the menu is closed.

Take a widget holding "ABC", a newline and "DEF", seven characters with nothing selected. At present the menu shows three commands, and Copy has no selection to work with. With the new item, Select All covers offsets 0 to 7, and a following Copy takes all seven characters. If only "DEF" is selected beforehand, Copy alone still takes those three, while Select All widens the selection to the full text. An empty text is harmless, since there is simply nothing to select.

The menu is emptied before each showing, so the new item has to be added inside the listener, and the comment listing the items needs to name it. A test should pin down the order Copy, Select All, separator, Zoom In, Zoom Out, check that a second showing does not duplicate entries, and check that both the action and the key select the full range. Whether the surrounding application already claims Ctrl+A before the widget receives it still has to be checked.

@@ -273,6 +273,18 @@
 				return SWT.CTRL | 'C';
 			}
 		};
+		Action selectAllAction = new Action("Select All"){
+			public void run(){
+				getStyledTextObject().selectAll();
+			}
+			@Override
+			public int getAccelerator() {
+				return SWT.CTRL | 'A';
+			}
+		};
+		// The accelerator above only labels the menu item reliably; the key binding makes the
+		// shortcut work in the widget while the menu is closed.
+		getStyledTextObject().setKeyBinding(SWT.CTRL | 'A', ST.SELECT_ALL);
 		Action increaseFont = new Action("Zoom In"){
 			public void run(){
 				edzh.changeFontSize(+1);
@@ -299,12 +311,13 @@
 		manager.addMenuListener(new IMenuListener(){
 		public void menuAboutToShow(IMenuManager theManager) {
 				theManager.add(copyAction);
+				theManager.add(selectAllAction);
 				theManager.add(new Separator());
 				theManager.add(increaseFont);
 				theManager.add(decreaseFont);
 			}});
 		// The menu is emptied before each showing and the listener refills it, so the same copy,
-		// separator and two zoom items appear every time.
+		// select all, separator and two zoom items appear every time.
 		manager.setRemoveAllWhenShown(true);
 		getStyledTextObject().setMenu(menu);
 	}
